On the signature board, pressing confirm without storage access opens a dialog whose positive button asks for the permission. The answer is then ignored. A user who grants access gets no save and has to press confirm again, and a user who refuses gets no feedback at all. Granting access from that dialog should carry on and save the signature in the same go. Refusing should show the usual request to grant permission and save nothing. If the board is closing or being recreated when the answer arrives, nothing should be saved. Confirming with access already granted must work as before.

The confirm branch in onOptionsItemSelected has two paths. With WRITE_EXTERNAL_STORAGE granted, it builds a file name, shows the loading dialog and lets PixelShot write the PNG. Without it, a DialogBuilder dialog titled please_grant_permission appears and the method returns true. The first path finishes the user's job. The second leads only to a permission request, and the job they started is dropped along the way.

The cause is plain in the positive button's handler. It calls requestPermission and subscribes an Action1 whose call method has an empty body. Whatever the user answers, that callback does nothing with it. The comment by the return says as much: the click is consumed without saving, and confirm must be pressed again after granting access. The program knows both the intent and the answer at that moment and joins neither to the other.

Take a user who has drawn a signature, has no storage access, presses confirm, chooses the positive button and grants the request. Under the present lines call receives a Permission with granted true, runs an empty body, and the board sits there unchanged. No loading dialog shows, no file is written and no EventWorkSheetSignatureEnd is posted. Nothing tells them that a second press is needed. Under the new lines the same true value leads straight into the save, the event goes out on success and the board closes.

Now the refusal. With granted false, the present body again does nothing, so a refusal looks exactly like a grant. The new body calls showMsg with R.string.please_grant_permission and returns before any saving. That matches what the comment in setView already promises for the request made up front, where a refusal just shows a message, so the screen answers a refusal in the same way at both moments. It matters most if the system declines without displaying a prompt, since the user would otherwise see nothing whatever.

To save from the callback, the saving code has to be reachable from there. Today it is inline in the confirm branch, below the permission check. I move it into a private method, saveSignature, which both paths call. The body keeps its order: the name from System.currentTimeMillis, the images directory, showLoadingDialog, then the PixelShot chain with its listener, the 2400 by 1200 canvas and toPNG().save(). Only its indentation changes.

A shorter route would be for the callback to call onOptionsItemSelected again with mConfirmItem. I don't like it. It would fake a menu selection, run the permission check a second time and lean on a menu item that is replaced on every menu rebuild. A direct call to a method that saves says what is meant, and it can't loop back into the permission dialog if the check and the answer ever disagree.

Another option is a pending flag that the activity reads when it comes back to the foreground. That adds state which must be cleared on refusal, on dismissal and on every other return to the screen, or a stale flag would save a drawing nobody confirmed. The callback already carries the answer to exactly this request, so it needs no flag.

Filling in the callback does bring one new risk. An empty body is harmless on an activity that is going away, but one that opens a loading dialog is not. If the device rotates while the system prompt is up, the answer could probably reach the old instance, and showing a dialog on it may fail. So between the grant and the save I check isFinishing and isChangingConfigurations, and return quietly if either is true. Access stays granted in that case, and the user confirms again on the new board.

I use isChangingConfigurations and not isDestroyed because it exists on older platform versions, and the minimum this app supports still has to be checked. It also covers the case I care about, since isFinishing alone is false when an activity is torn down only to be recreated. The refusal message is shown before this check, as it opens no loading dialog on the board.

I don't add a second test for ink in the callback. The dialog opens only from confirm, and the class comment says that confirm is greyed out while the board is empty. The system prompt should cover the board while it waits, so the drawing that was confirmed is the drawing that gets saved. Nothing in the new callback touches the canvas.

One timing point deserves a look on a device. The permission answer may arrive just before the activity is fully resumed, and showLoadingDialog would then run a little earlier in the lifecycle than it does from a menu press. For an ordinary dialog that is probably fine. If the base class uses a fragment for it, that should be checked.

The path with access already granted should be indistinguishable from today. Suppose the clock reads 1700000000000. Both before and after, the file name is "1700000000000", and on success FileUtil.getFileNameWithoutExtension supplies originalFileName from the saved path. thumbnailFullPath, filePath and originalFileFullPath all hold that path, and allowView, allowDown and isOriginFile are true. The event still carries mEventBusId and mControlId, and is still posted before finishView. On failure the loading dialog is hidden and the board stays open.

Several comments have to follow the behaviour. The class comment describes confirm as checking permission and rendering if access is granted, so it should mention asking and carrying on. The setView comment ties every write to the check in onOptionsItemSelected, which is no longer the whole story. The note above the check says that the positive button only requests the permission, and the one by the return demands another press; both would be false. A further press is now needed only after a refusal, a dismissed dialog, a failed save or a board that was being recreated.

A test should pin down the callback's outcomes with permission missing at the time of confirm. A granted answer starts exactly one save and, when that succeeds, posts one EventWorkSheetSignatureEnd with the injected ids. A refused answer shows please_grant_permission, starts no save and leaves the board open. A granted answer that reaches a finishing or reconfiguring activity starts nothing. Alongside those, confirm with access present should save once without opening the permission dialog, and the negative button should only dismiss.

@@ -2,7 +2,8 @@
  * Hosts a signature drawing board whose confirm action saves the drawing as a PNG and hands it
  * back to the caller. Touch moves and the re-input button call invalidateOptionsMenu so that
  * onCreateOptionsMenu can re-read isBitmapEmpty and enable or grey out confirm. Confirm first
- * checks storage permission. If access is granted, PixelShot renders mSignatureView to a file. On
+ * checks storage permission. If access is missing, it offers to request it and carries on with the
+ * save once it is granted. With access, PixelShot renders mSignatureView to a file. On
  * success an AttachmentUploadInfo for that file is posted on MDEventBus, tagged with the injected
  * mEventBusId and mControlId, and the activity closes.
  */
@@ -89,8 +90,8 @@
     protected void setView() {
         setTitle(R.string.signature_filed);
         // Storage access is requested up front only when it is missing. A refusal just shows a
-        // message, and onOptionsItemSelected checks the permission again before any file is
-        // written.
+        // message. Confirm checks the permission again and, if it is still missing, offers to
+        // request it before any file is written.
         if(!getRxPermissions().isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(new Action1<Permission>() {
@@ -120,6 +121,58 @@
         });
     }
 
+    /**
+     * Saves the drawing and hands it back to the caller. Storage access must already be granted.
+     */
+    private void saveSignature() {
+        // The millisecond clock becomes the file name, so repeated saves get distinct names
+        // unless they fall in the same millisecond. The directory is the relative path
+        // lorbedor/images, joined with the platform separator.
+        String fileName = System.currentTimeMillis() + "";
+        String filePath = "lorbedor" + File.separator + "images";
+        showLoadingDialog();
+        // The loading dialog shown above is dismissed in both listener callbacks. The view is
+        // rendered onto a 2400 by 1200 canvas and written as PNG.
+        PixelShot.of(mSignatureView)
+                .setBgColor("#ffffff")
+                .setResultListener(new PixelShot.PixelShotListener() {
+                    @Override
+                    public void onPixelShotSuccess(String path) {
+                        L.d("保存成功：" + path);
+                        hideLoadingDialog();
+                        // Every path field points at the saved file, and originalFileName is
+                        // that file's name without its extension.
+                        AttachmentUploadInfo attachmentUploadInfo = new AttachmentUploadInfo(path);
+                        attachmentUploadInfo.thumbnailFullPath = path;
+                        attachmentUploadInfo.filePath = path;
+                        attachmentUploadInfo.originalFileName = FileUtil.getFileNameWithoutExtension(path);
+                        attachmentUploadInfo.originalFileFullPath = path;
+                        attachmentUploadInfo.allowView = true;
+                        attachmentUploadInfo.allowDown = true;
+                        attachmentUploadInfo.isOriginFile = true;
+                        // Posting comes before finishView so the caller gets the result while
+                        // this screen closes.
+                        MDEventBus.getBus().post(new EventWorkSheetSignatureEnd(mEventBusId, mControlId, attachmentUploadInfo));
+                        finishView();
+                    }
+
+                    @Override
+                    public void onPixelShotFailed() {
+                        // Only the loading dialog goes away. finishView is not called, so the
+                        // board stays open and confirm can be pressed again.
+                        hideLoadingDialog();
+                        L.d("保存失败：");
+
+                    }
+                })
+                .setFilename(fileName)
+                .setPath(filePath)
+                .setCanvasWidth(2400)
+                .setBgColor("#00ffffff")
+                .setCanvansHeight(1200)
+                .toPNG().save();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -162,8 +215,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.menu_confirm){
-            // Without write access nothing is saved. The dialog's positive button only requests
-            // the permission again, and its negative button only dismisses the dialog.
+            // Without write access nothing is saved yet. The dialog's positive button requests the
+            // permission and saves once it is granted. Its negative button only dismisses the
+            // dialog.
             if(!getRxPermissions().isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 new DialogBuilder(this)
                         .title(R.string.please_grant_permission)
@@ -174,7 +228,16 @@
                                         .subscribe(new Action1<Permission>() {
                                             @Override
                                             public void call(Permission permission) {
-
+                                                if(!permission.granted){
+                                                    showMsg(R.string.please_grant_permission);
+                                                    return;
+                                                }
+                                                // The answer can arrive after this board has begun to close or
+                                                // be recreated, when it must not open a loading dialog.
+                                                if(isFinishing() || isChangingConfigurations()){
+                                                    return;
+                                                }
+                                                saveSignature();
                                             }
                                         });
                             }
@@ -185,56 +248,10 @@
                                 dialog.dismiss();
                             }
                         }).show();
-                // Consumes the click without saving. The user must press confirm again after
-                // granting access.
+                // Consumes the click. Any save now happens in the permission callback above.
                 return true;
             }
-            // The millisecond clock becomes the file name, so repeated saves get distinct names
-            // unless they fall in the same millisecond. The directory is the relative path
-            // lorbedor/images, joined with the platform separator.
-            String fileName = System.currentTimeMillis() + "";
-            String filePath = "lorbedor" + File.separator + "images";
-            showLoadingDialog();
-            // The loading dialog shown above is dismissed in both listener callbacks. The view is
-            // rendered onto a 2400 by 1200 canvas and written as PNG.
-            PixelShot.of(mSignatureView)
-                    .setBgColor("#ffffff")
-                    .setResultListener(new PixelShot.PixelShotListener() {
-                        @Override
-                        public void onPixelShotSuccess(String path) {
-                            L.d("保存成功：" + path);
-                            hideLoadingDialog();
-                            // Every path field points at the saved file, and originalFileName is
-                            // that file's name without its extension.
-                            AttachmentUploadInfo attachmentUploadInfo = new AttachmentUploadInfo(path);
-                            attachmentUploadInfo.thumbnailFullPath = path;
-                            attachmentUploadInfo.filePath = path;
-                            attachmentUploadInfo.originalFileName = FileUtil.getFileNameWithoutExtension(path);
-                            attachmentUploadInfo.originalFileFullPath = path;
-                            attachmentUploadInfo.allowView = true;
-                            attachmentUploadInfo.allowDown = true;
-                            attachmentUploadInfo.isOriginFile = true;
-                            // Posting comes before finishView so the caller gets the result while
-                            // this screen closes.
-                            MDEventBus.getBus().post(new EventWorkSheetSignatureEnd(mEventBusId, mControlId, attachmentUploadInfo));
-                            finishView();
-                        }
-
-                        @Override
-                        public void onPixelShotFailed() {
-                            // Only the loading dialog goes away. finishView is not called, so the
-                            // board stays open and confirm can be pressed again.
-                            hideLoadingDialog();
-                            L.d("保存失败：");
-
-                        }
-                    })
-                    .setFilename(fileName)
-                    .setPath(filePath)
-                    .setCanvasWidth(2400)
-                    .setBgColor("#00ffffff")
-                    .setCanvansHeight(1200)
-                    .toPNG().save();
+            saveSignature();
         }
         // Also reached for confirm once save() has been called, so the base class still sees every
         // selection.
